Rework how the charger card row builds its items. Today every recomposition of a card requests the parent device's data and the first child's data again, so a change of lock state alone repeats the network work. Requests should go out when a card enters the row or when its device ids change, and not for a refreshed list that carries the same ids. Choosing another child must still load that child. Cards between the first and the last also come to rest slightly off centre; every card should rest with equal side margins.

The item body in this `LazyRow` does three jobs besides showing a card: it starts requests, it adds the row's edge padding and it adds the gap to the next card. The first job causes repeated work, and the other two cause a small misalignment. Both problems come from putting things inside the item that do not belong to its composition, so I want to solve them together and leave the item with little more than the card.

The requests are the more serious part. `fragment.loadParentDeviceData` and `fragment.loadChildDeviceData` are called directly in the composable lambda. Compose may run that lambda again for any state the item reads, and each run issues both calls again. The existing comment already admits that the request is repeated whenever the item is composed again.

One trigger is easy to find, because the item passes `isLocked.value` to `ChargeAmpsCard`. Take a locked user and a family with parent id "p1" and children "c1" and "c2". `isLocked` starts as false, so the first composition requests "p1" and then "c1" under "p1". When the flow emits and the value becomes true, the item is composed again and both requests go out a second time, although no device has changed. With the requests tied to ids, the same sequence gives one parent request and one child request.

The switcher makes this worse. If the user picks "c2", `onSwitcherClicked` loads that child. Any later recomposition still asks for `childDevices.first()`, so "c1" is requested again after the user has moved on. Whether that visibly replaces the data for "c2" depends on how the fragment stores the result, but the row has no reason to send the request at all.

I therefore move the calls into `LaunchedEffect`, which starts when the item enters the composition and restarts only when a key changes. The parent effect is keyed by the parent id. The child effect is keyed by the parent id and the first child's id, so a family that gains a new first child loads that child without asking for the parent again. If a family has no children, `firstOrNull()` gives null and the child effect does nothing, which matches the present `isNotEmpty()` check.

I considered using the whole `deviceFamily` as the key. That is risky, because the loaded data probably ends up back in the list of families. A load would then produce a changed family, the changed family would restart the effect, and the effect would load again. Ids are the only part of the family that decides what to request, so they are the right keys.

`SideEffect` would not help, because it also runs after every successful recomposition. A single effect above the row that walks the whole list would avoid the repetition, but it would also load families whose cards have not been composed yet. Keeping the effects inside the item preserves the present behaviour in which a card triggers its own loading. A card that leaves the composition and later comes back requests its data again, as it does today.

This has one consequence that callers may notice. If the view model emits a refreshed list with the same ids, the row no longer sends new requests as a side effect of that emission. That is the intended result, but I still have to check that no refresh path in the fragment silently relies on it. If one does, it should request the data explicitly.

The lockdown flow has a related flaw. `lockdownStateFlow.map { ... }` builds a new flow object each time the section is composed, and `collectAsState` restarts its collection when it receives a different flow. `DevicesFragment` constructs the section and invokes it in one expression, so a recomposition there probably runs this code again. I wrap the mapped flow in `remember`, keyed by the source flow, so collection continues across recompositions. The initial value stays false, so cards still first appear non-compact.

The alignment problem comes from the `Spacer`. It is emitted in the same item as the card, so the row treats the card plus the gap as one item. `rememberSnapFlingBehavior` centres items by default, which means that it centres this combined width and not the card itself. The first and last items also carry edge padding, but there the ends of the scroll range decide the resting position.

Suppose the row is 360 dp wide and `Spacing.spacing20` is 20 dp. A card is then 320 dp wide, and a middle item is 330 dp wide because it includes the 10 dp gap. Centring that item leaves 15 dp on each side of it, so the card has a 15 dp margin on its left and a 25 dp margin on its right. If the padding and the gap belong to the row, the snap area is 360 minus 40, which is 320 dp. The card fills it exactly and has 20 dp on both sides.

`contentPadding` and `Arrangement.spacedBy` express this directly. The total scroll extent does not change: 20 dp at each end, and 10 dp between neighbours. A lone card still gets both edge margins, and an empty list still shows no cards. Because the padding is content padding and not a modifier on the row, cards can still scroll through the margins, and the edges of neighbouring cards stay visible there. A custom snap position that compensates for the gap would also centre the card, but it would keep the cause and add arithmetic on top of it.

With the padding and the gap gone from the items, nothing needs the index any more. I can iterate over the families directly and give each card the same modifier, `cardSize` wide with wrapped height. The click handling needs no change. The comment at the top of the file does need one, because it says that loading happens while each card is composed, and that will no longer be true.

A test should count the load calls. With one family it should switch the lock state from false to true and expect exactly one parent request and one child request, then replace the first child and expect one more child request but no further parent request. A family without children should produce no child request, and picking "c2" in the switcher should load "c2" without a later request for "c1". For the layout, a row of three cards that settles on the middle one should show equal left and right margins.

@@ -1,22 +1,26 @@
 /*
  * Renders a horizontally snapping row of charger cards, one per device family taken from the
- * fragment's view model, and renders nothing while that list is null. While each card is composed
- * it asks the fragment to load the parent device's data and, if the family has children, the first
- * child's data. Whether the lockdown flow reports a locked user decides each card's compact mode
- * and where its click leads.
+ * fragment's view model, and renders nothing while that list is null. When a card enters the row, or
+ * its device ids change, it asks the fragment to load the parent device's data and, if the family
+ * has children, the first child's data. Whether the lockdown flow reports a locked user decides
+ * each card's compact mode and where its click leads.
  */
 package mellatec.mellatec.device.ui
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,9 +41,11 @@
     // Starts as false until the flow emits, so cards first appear non-compact and clicks take the
     // normal path.
     val isLocked =
-      fragment.viewModel.lockdownStateFlow
-        .map { it == DevicesViewModel.LockdownState.LockedUser }
-        .collectAsState(false)
+      remember(fragment.viewModel.lockdownStateFlow) {
+        // A new mapped flow on each composition would restart the collection every time.
+        fragment.viewModel.lockdownStateFlow
+          .map { it == DevicesViewModel.LockdownState.LockedUser }
+      }.collectAsState(false)
 
     // screen width minus the row's start and end padding
     val cardSize =
@@ -54,36 +60,30 @@
           .padding(top = Spacing.spacing20)
           .fillMaxWidth(),
         state = listState,
+        // The edge padding and the gap belong to the row and not to its items, so an item is exactly
+        // as wide as its card and snapping centres the card itself.
+        contentPadding = PaddingValues(horizontal = Spacing.spacing20),
+        // A half-spacing gap separates neighbouring cards; none follows the last card.
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing20.div(2)),
         verticalAlignment = Alignment.CenterVertically,
         flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
         content = {
-          items(chargeAmpsDeviceFamilies.size) { index ->
-            val deviceFamily = chargeAmpsDeviceFamilies[index]
-            // This runs inside the item's composition, so the request is repeated whenever this
-            // item is composed again.
-            fragment.loadParentDeviceData(deviceFamily.parentDevice.deviceId)
-            if (deviceFamily.childDevices.isNotEmpty()) {
-              // Only the first child is loaded here; the card's switcher loads any other child
-              // through the callback below.
-              fragment.loadChildDeviceData(
-                deviceFamily.parentDevice.deviceId,
-                deviceFamily.childDevices.first().deviceId,
-              )
+          items(chargeAmpsDeviceFamilies) { deviceFamily ->
+            val parentId = deviceFamily.parentDevice.deviceId
+            val firstChildId = deviceFamily.childDevices.firstOrNull()?.deviceId
+            // The effects are keyed by device id, so the requests go out when the card enters the
+            // row or an id changes, and not each time this item is composed again.
+            LaunchedEffect(parentId) {
+              fragment.loadParentDeviceData(parentId)
             }
-            // The first card gets the row's start padding and the last gets the end padding, so a
-            // lone card gets both.
-            val modifier = if (index == 0) {
-              Modifier.padding(start = Spacing.spacing20)
-            } else {
-              Modifier
+            // Keyed separately, so a new first child does not reload the parent. Only the first
+            // child is loaded here; the card's switcher loads any other child through the callback
+            // below.
+            LaunchedEffect(parentId, firstChildId) {
+              if (firstChildId != null) {
+                fragment.loadChildDeviceData(parentId, firstChildId)
+              }
             }
-            val modifierEnd = if (index == chargeAmpsDeviceFamilies.size.minus(1)) {
-              modifier.padding(end = Spacing.spacing20)
-            } else {
-              // Width comes after the padding, so the card is cardSize wide and any edge padding
-              // sits outside that width.
-              modifier
-            }.width(cardSize).wrapContentHeight()
             ChargeAmpsCard(
               device = deviceFamily,
               compact = isLocked.value,
@@ -111,15 +111,8 @@
               onSwitcherClicked = { parentDeviceId, childDeviceId ->
                 fragment.loadChildDeviceData(parentDeviceId, childDeviceId)
               },
-              modifier = modifierEnd,
+              modifier = Modifier.width(cardSize).wrapContentHeight(),
             )
-            // A half-spacing gap separates neighbouring cards; none follows the last card, whose
-            // end padding closes the row.
-            if (index != chargeAmpsDeviceFamilies.size.minus(1)) {
-              Spacer(
-                modifier = Modifier.width(Spacing.spacing20.div(2)),
-              )
-            }
           }
         },
       )
